The byte blocks behind the 128-bit AES owner entry, user entry and file key are put together the long way round. Arrays are allocated and then filled by separate copies, the permissions value is split by a loop with two counters, four marker bytes are set one at a time, and part of the work sits in a try block whose catch only throws the same exception again. This hides the layout that matters. Please make this code state plainly what each block contains, using the standard library, with every resulting byte and every failure unchanged.

The code here prepares three values: the owner entry, the user entry and the file key. Each is a short run of bytes at fixed positions, hashed with the digest and then cut to length or run through the cipher. The arithmetic is fine. What bothers me is that simple steps, such as taking the first 16 bytes of a hash, are spelled out as an allocation in one place and a copy in another, so a reader has to join the two before seeing what is meant.

The owner entry shows it well. A 16-byte `key` is created at the top, stays empty through the hashing, and only receives the hash after the 50 rounds. The file key follows the same pattern, with `key` allocated first and filled just before it is returned. `Arrays.copyOf(hash, 16)` says the same thing in one expression at the point where the value comes into being. An MD5 hash is 16 bytes long, so the copy neither cuts nor pads anything, and it remains a separate array as it is today.

The user entry has two such blocks. The 48-byte `input` starts with the filler and takes the file id at position 32, and the 32-byte `entry` takes the hash followed by 16 bytes of filler. I can begin each as an extended copy: the filler stretched to 48, and the hash stretched to 32. `Arrays.copyOf` pads with zeros, which is exactly what a fresh array holds where nothing has been copied. The file id and the trailing filler then land at the same offsets as now.

The same method calls `messageDigest.digest()` and throws the result away. The only useful effect of that call is to clear whatever the digest has accumulated, and `reset()` is the method that says so. I considered dropping it, because the earlier hashing ends in a `digest` call that already leaves the object clean. Keeping an explicit reset costs nothing and means the method does not depend on what ran before it. In the other two methods, an `update` followed directly by an empty `digest()` is what `digest(bytes)` does, so those pairs can become one call.

`intToBytes` needs the most care, because its byte order is implied and never stated. The loop walks `index` down from 3 while `shift` falls from 24, so the highest byte goes last. For 0x01020304 it returns 04 03 02 01. A `ByteBuffer` is big-endian unless told otherwise and would give 01 02 03 04, which would change the hashed input and so the file key. With the order set to `LITTLE_ENDIAN` it gives 04 03 02 01 again. For a negative permissions value such as -4, both forms give FC FF FF FF, since the sign bits are just bits here.

In that expression, `allocate(4)` creates a buffer backed by an array of exactly four bytes, so `array()` returns the whole result with no offset to account for. I keep the method and its name instead of folding it into the file key code, because the name keeps the layout there readable. I also want a short comment on the byte order, as that is the one fact a later reader could easily get wrong.

The file key input is 84 bytes, or 88 when the metadata is left out of the encryption. The first 84 hold the user password, the owner entry, the permissions and the file id, at 0, 32, 64 and 68. In the longer form, positions 84 to 87 are each assigned 0xFF by hand. `Arrays.fill(input, 84, 88, (byte)0xFF)` covers the same four, because its upper bound is exclusive. For `ALLEXCEPTMETADATA` the tail is therefore FF FF FF FF before and after, and for the other settings the branch is skipped and the array ends at 84.

All of that is wrapped in a try block whose only catch takes a `GeneratorException` and throws the same object. It adds no context and releases nothing, so an exception raised inside reaches the caller identically without it. Taking the wrapper away removes one level of indentation from the part that deserves attention, and lets a one-sentence comment about the layout stand directly above the copies.

I did think about building the whole file key input through a `ByteBuffer`, with successive puts in place of offsets. It reads nicely, but it changes how a file id of the wrong length fails. Today a 10-byte id makes the copy of 16 bytes throw an `ArrayIndexOutOfBoundsException`, and a 20-byte id fails the same way in the user entry, where 32 plus 20 exceeds 48. Buffer puts would raise other exception types. Keeping `System.arraycopy` wherever data lands at an offset avoids that, and the explicit positions are useful beside the comment.

`xorBytes` is the last case: it allocates an array of the same length, copies everything across, and then applies the value. `input.clone()` is the direct way to say that. The copy itself has to stay, because the same key is passed in for every round from 1 to 19 and must not be altered. With an input of 01 02 and a value of 3, the result is 02 01 and the input is still 01 02, under either form.

Nothing changes for callers: the method signatures stay, and so do the bytes handed to the digest and the cipher. The existing security tests draw a document with an owner and a user password and expect revision 4 with AESv2, and there is a case for encrypting only the attachments. Those go through the shared path, so a slip in the byte order or in an offset would probably show up when such a file is opened with its password.

The case I would want pinned down in addition is `ALLEXCEPTMETADATA`, because it alone uses the 88-byte input. A test should draw a document with that setting and open it with the user password, which fails if the four trailing bytes are wrong. A second useful check is to refuse one or two permissions and confirm that a reader reports precisely those as denied, since that exercises a permissions value other than the default. The new code needs three imports, all from the standard library.

@@ -8,8 +8,11 @@
 import com.dravomex.dynamicpdf.io.Encrypter;
 import com.dravomex.dynamicpdf.io.Rc4Cipher;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class Aes128Security extends Security
 {
@@ -280,28 +283,24 @@
 
     }
 
+    /**
+     Lays out the value as four bytes, lowest-order byte first.
+     */
     private byte[] intToBytes(int input)
     {
-        byte[] result = new byte[4];
-        for (int index = 3, shift = 24; index >= 0; index--, shift -= 8)
-        {
-            result[index] = (byte)((input >> shift) & 0xff);
-        }
-        return result;
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(input).array();
     }
 
     private byte[] computeOwnerEntry(MessageDigest messageDigest)
     {
-        byte[] key = new byte[16];
-        messageDigest.update(binPassword(super.getOwnerPassword()));
-        byte[] hash = messageDigest.digest();
+        byte[] hash = messageDigest.digest(binPassword(super.getOwnerPassword()));
 
         for (int round = 0; round < 50; ++round)
         {
             hash = messageDigest.digest(hash);
         }
 
-        System.arraycopy(hash, 0, key, 0, 16);
+        byte[] key = Arrays.copyOf(hash, 16);
         byte[] entry = binPassword(super.getUserPassword());
         cipher.crypt(entry, key);
 
@@ -316,12 +315,9 @@
 
     private byte[] computeUserEntry(MessageDigest messageDigest, byte[] fileId, byte[] fileKey)
     {
-        byte[] entry = new byte[32];
-        byte[] input = new byte[48];
-
-        System.arraycopy(super.getFiller(), 0, input, 0, super.getFiller().length);
+        byte[] input = Arrays.copyOf(super.getFiller(), 48);
         System.arraycopy(fileId, 0, input, 32, fileId.length);
-        messageDigest.digest();
+        messageDigest.reset();
         byte[] hash = messageDigest.digest(input);
         cipher.crypt(hash, fileKey);
 
@@ -331,55 +327,43 @@
             cipher.crypt(hash, roundKey);
         }
 
-        System.arraycopy(hash, 0, entry, 0, 16);
+        byte[] entry = Arrays.copyOf(hash, 32);
         System.arraycopy(super.getFiller(), 0, entry, 16, 16);
         return entry;
     }
 
     private byte[] computeFileKey(MessageDigest messageDigest, byte[] fileId, byte[] ownerEntry, int permissions)
     {
-        byte[] key = new byte[16];
         byte[] input = getDocumentComponents() == EncryptDocumentComponents.ALLEXCEPTMETADATA
                 ? new byte[88]
                 : new byte[84];
 
-        try
-        {
-            System.arraycopy(binPassword(super.getUserPassword()), 0, input, 0, 32);
-            System.arraycopy(ownerEntry, 0, input, 32, 32);
-            System.arraycopy(intToBytes(permissions), 0, input, 64, 4);
-            System.arraycopy(fileId, 0, input, 68, 16);
-
-            if (getDocumentComponents() == EncryptDocumentComponents.ALLEXCEPTMETADATA)
-            {
-                // Metadata is not encrypted: appends the 32-bit value 0xFFFFFFFF to the key input.
-                input[84] = (byte)0xFF;
-                input[85] = (byte)0xFF;
-                input[86] = (byte)0xFF;
-                input[87] = (byte)0xFF;
-            }
-        }
-        catch (GeneratorException ex)
-        {
-            throw ex;
-        }
-
-        messageDigest.update(input);
-        byte[] hash = messageDigest.digest();
+        // The key input holds the user password (32 bytes), the owner entry (32 bytes),
+        // the permissions (4 bytes) and the file id (16 bytes), in that order.
+        System.arraycopy(binPassword(super.getUserPassword()), 0, input, 0, 32);
+        System.arraycopy(ownerEntry, 0, input, 32, 32);
+        System.arraycopy(intToBytes(permissions), 0, input, 64, 4);
+        System.arraycopy(fileId, 0, input, 68, 16);
+
+        if (getDocumentComponents() == EncryptDocumentComponents.ALLEXCEPTMETADATA)
+        {
+            // Metadata is not encrypted: appends the 32-bit value 0xFFFFFFFF to the key input.
+            Arrays.fill(input, 84, 88, (byte)0xFF);
+        }
+
+        byte[] hash = messageDigest.digest(input);
 
         for (int round = 0; round < 50; ++round)
         {
             hash = messageDigest.digest(hash);
         }
 
-        System.arraycopy(hash, 0, key, 0, 16);
-        return key;
+        return Arrays.copyOf(hash, 16);
     }
 
     private byte[] xorBytes(byte[] input, byte value)
     {
-        byte[] result = new byte[input.length];
-        System.arraycopy(input, 0, result, 0, input.length);
+        byte[] result = input.clone();
         for (int i = 0; i < input.length; i++)
         {
             result[i] ^= value;
